The four creeper hybrids (CREECKIN, CREEPER_GOLEM, CREEPIG and CREESTEVE) all register the plain creeper renderer, so on screen each one is just a vanilla creeper. Players have no way to tell them apart, even though they behave differently. The comment above those registrations already admits this.

Each hybrid should draw with its own texture from the mod's assets. It should still keep everything the creeper renderer gives it: the creeper model, the swelling before it explodes and the charged overlay. The other 25 entity types should render exactly as they do now.

Today the four creeper hybrids are registered with `CreeperRenderer::new`, one line each. That constructor reference builds a stock creeper renderer, and its texture is always the vanilla creeper skin. Nothing in the registration says which type is being drawn, so CREECKIN, CREEPER_GOLEM, CREEPIG and CREESTEVE are indistinguishable in a client world. The comment above the block says outright that "these four look alike on screen", so the gap is known rather than hidden.

The cheapest way to give them distinct looks keeps CreeperRenderer but overrides the one method that picks the texture, getTextureLocation. Everything else stays with the vanilla renderer:
- the creeper model,
- the scale and white-flash handling while the fuse burns,
- the charged power layer the constructor attaches.

Writing four full renderer classes, the way the mod does for BigSnowGolemRenderer and the others, would duplicate all of that for what is only a texture swap. It would also put four new files under client.renderer, and this change is about this registration file alone.

I plan to add a small private static factory, creeperWithTexture, that takes a texture name and returns an `EntityRendererProvider<Creeper>`. Inside, it builds the ResourceLocation once. It then returns a lambda that creates an anonymous CreeperRenderer subclass, whose getTextureLocation returns that fixed location. Building the location outside the lambda means every renderer the event creates from the provider shares one immutable ResourceLocation. That is cheap, and it also avoids building a new path string on every frame.

Typing the provider as `EntityRendererProvider<Creeper>` is the important constraint. registerEntityRenderer only accepts an entity type whose class fits the provider's entity parameter, as the doc comment on registerEntityRenderers in this class explains. The present lines already compile with CreeperRenderer::new for all four types, so their entity classes must extend Creeper, and a Creeper-typed provider fits them just the same. No type bound becomes stricter than it is today. For the same reason the override's parameter is Creeper, which matches what CreeperRenderer declares, so the override is a real override rather than an overload.

The resource namespace needs the mod id. I cannot call anything outside this file, so I add a private constant, MODID, holding "crimson_steves_mobs". That value matches the package name and is probably the registered mod id; it still has to be checked against the mod's main class. The folder is textures/entities/, and each file is named after the registry name the type is probably registered under:
- creeckin,
- creeper_golem,
- creepig,
- creesteve.

A concrete example: today a CREEPIG in the world draws with the vanilla creeper skin. With the change it draws with crimson_steves_mobs:textures/entities/creepig.png. A CREEPER_GOLEM switches from the same vanilla skin to crimson_steves_mobs:textures/entities/creeper_golem.png. When a CREESTEVE is charged, the power layer still wraps it, because that layer comes from the CreeperRenderer constructor that the subclass calls. When a CREECKIN's fuse is lit, it still swells and flashes, because scale and the white overlay are inherited unchanged.

The real edge case is a missing asset. If a PNG at one of those paths is not shipped, the game draws that type with the missing-texture checkerboard instead of failing. That is visible but harmless, and it is why the four image files have to exist under assets/crimson_steves_mobs/textures/entities before this is released. It is also why I use one helper with a single path pattern: a typo in one name shows up as one checkerboard mob, not a compile error, so the names are best kept together and easy to compare. No server-side data, entity registry or save format is touched. The texture is purely a client-side lookup.

Several comments must change to stay true:
- The block comment above the four registrations currently says they look alike. It should now say they share CreeperRenderer but each takes its own texture through creeperWithTexture.
- The class doc lists how types without their own renderer are drawn. It gains a sentence about the creeper hybrids keeping the creeper renderer with their own skins.
- The header comment says each call pairs get() with a constructor reference. That is no longer true for these four, so it should speak of a renderer factory, either a constructor reference or a provider built in this class.

The imports grow by three:
- EntityRendererProvider, for the helper's return type,
- ResourceLocation, for the texture location,
- Creeper, for the generic bound and the override parameter.

The CreeperRenderer import stays, because the anonymous subclass extends it.

The other registrations stay exactly as they are:
- VindicatorRenderer for CYBORG_VINDICATOR,
- EvokerRenderer for PHANTOM_TAMER,
- the three ThrownItemRenderer projectiles,
- the shared TamedPhantomRenderer.

The order of calls is kept too, so nothing about the remaining types shifts. A test, or a manual check in a dev client, should pin down a few things:
- Each of the four types resolves getTextureLocation to its own distinct location under the mod namespace.
- The four locations differ pairwise.
- A charged CREEPER_GOLEM still renders the power layer.
- A vanilla creeper spawned beside them still shows the vanilla skin, which confirms the override is scoped to these providers and does not leak into the vanilla renderer.

@@ -2,8 +2,9 @@
  * Binds a renderer factory to each of the 29 entity types declared in CrimsonStevesMobsModEntities
  * when the client fires EntityRenderersEvent.RegisterRenderers. The subscriber is limited to the
  * client, so a dedicated server never loads this class or the renderers it names. Each call pairs
- * a handle's get() with a constructor reference that the event stores and later invokes with a
- * rendering context. A type left out here has no renderer when it shows up in a client world.
+ * a handle's get() with a renderer factory, either a constructor reference or a provider built in
+ * this class, that the event stores and later invokes with a rendering context. A type left out
+ * here has no renderer when it shows up in a client world.
  */
 package net.mcreator.crimson_steves_mobs.init;
 
@@ -27,9 +28,12 @@
 import net.mcreator.crimson_steves_mobs.client.renderer.ZombieVindicatorRenderer;
 import net.mcreator.crimson_steves_mobs.client.renderer.ZombiefiedChadVillagerRenderer;
 import net.minecraft.client.renderer.entity.CreeperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.VindicatorRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,10 +42,13 @@
 /**
  * Types without a renderer of their own draw with the renderer of their nearest kind: the tamed
  * phantom's for the vehicle phantom, the thrown-item renderer for projectiles, or the host's
- * renderer of the vanilla base class.
+ * renderer of the vanilla base class. The four creeper hybrids keep the creeper renderer but each
+ * takes a texture of its own from this mod's assets.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrimsonStevesMobsModEntityRenderers {
+	private static final String MODID = "crimson_steves_mobs";
+
 	/**
 	 * Runs after the registry events, so every get() below resolves. registerEntityRenderer
 	 * compiles only when the type's entity class fits the renderer's entity parameter, so
@@ -55,11 +62,12 @@
 		// INSOMNIA_LUMP and REDSTONE_BOMB, the other two MISC types, have renderers of their own.
 		event.registerEntityRenderer(CrimsonStevesMobsModEntities.BIG_SNOW_BALL.get(), ThrownItemRenderer::new);
 		// CREECKIN, CREEPER_GOLEM, CREEPIG and CREESTEVE all use CreeperRenderer, which draws the
-		// vanilla creeper model and texture, so these four look alike on screen.
-		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREECKIN.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREEPER_GOLEM.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREEPIG.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREESTEVE.get(), CreeperRenderer::new);
+		// vanilla creeper model with its swelling and charged layer, but creeperWithTexture gives
+		// each one its own texture, so the four can be told apart on screen.
+		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREECKIN.get(), creeperWithTexture("creeckin"));
+		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREEPER_GOLEM.get(), creeperWithTexture("creeper_golem"));
+		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREEPIG.get(), creeperWithTexture("creepig"));
+		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CREESTEVE.get(), creeperWithTexture("creesteve"));
 		event.registerEntityRenderer(CrimsonStevesMobsModEntities.CRUDE_REDSTONE_GOLEM.get(), CrudeRedstoneGolemRenderer::new);
 		// CYBORG_VINDICATOR is drawn as a vindicator, just as it takes Vindicator's attributes in
 		// the entity setup.
@@ -90,4 +98,22 @@
 		event.registerEntityRenderer(CrimsonStevesMobsModEntities.ZOMBIE_VINDICATOR.get(), ZombieVindicatorRenderer::new);
 		event.registerEntityRenderer(CrimsonStevesMobsModEntities.ZOMBIEFIED_CHAD_VILLAGER.get(), ZombiefiedChadVillagerRenderer::new);
 	}
+
+	/**
+	 * Builds a provider that draws with CreeperRenderer, keeping the creeper model, the swelling
+	 * before a blast and the charged layer, but takes its texture from this mod's assets at
+	 * textures/entities/ under the given name with a .png suffix instead of the vanilla creeper
+	 * skin. The provider is typed to Creeper, so it fits only types whose class extends Creeper,
+	 * just as CreeperRenderer::new does. A missing texture file draws as the missing-texture
+	 * pattern rather than failing.
+	 */
+	private static EntityRendererProvider<Creeper> creeperWithTexture(String name) {
+		final ResourceLocation texture = new ResourceLocation(MODID, "textures/entities/" + name + ".png");
+		return context -> new CreeperRenderer(context) {
+			@Override
+			public ResourceLocation getTextureLocation(Creeper entity) {
+				return texture;
+			}
+		};
+	}
 }
